The pay screen can only be opened from an Activity. `launch` takes an Activity and starts the screen from it, so the result always goes to the activity's `onActivityResult`. A fragment that wants to open the pay screen and handle its result has to route the result through its host activity by hand.

The request code 10002 and the Intent key are also only written inside this class. Callers that check results or read the parameters back must repeat those values.

Fragments should be able to open the pay screen and get the result directly. Callers should be able to recognise the pay request and read the parameters back without copying magic values.

This class already owns the handshake with the pay screen. It defines `KEY`, the extra name the params travel under, and `launch`, which builds the Intent, puts the params under `KEY` and calls `activity.startActivityForResult(intent, 10002)`. The javadoc says result codes 1001–1004 come back to the activity's `onActivityResult`. So the whole contract between a caller and the pay screen is here: which key, which request code, and which component receives the result. Only one shape of caller is supported, though: an Activity.

The program has at least one pay flow that lives in a fragment. The web bridge builds a `PayIntentParams` and hands it to `launch` with an activity. A fragment that does the same today passes `getActivity()`. The platform then delivers the result to that activity, not to the fragment. The fragment's own `onActivityResult` never runs unless the host activity forwards it, which is boilerplate every host would have to repeat.

The root cause is that `launch` hard-wires `activity.startActivityForResult`. The platform routes a result to a fragment only when the fragment itself starts the activity. With `android.app.Fragment`, that means calling `fragment.startActivityForResult`. The activity then remembers which fragment asked and hands the result, with the original request code, to that fragment.

The second weakness is the literal 10002. It appears only in the call inside `launch`, and a comment explains it. Any caller that checks `requestCode` in `onActivityResult` has to write 10002 again, and nothing ties that copy to this class. The reading side has the same problem: the prize activity fetches the params with `getParcelableExtra(PayIntentParams.KEY)`. That works, but every reader must know the params sit in an extra, under that key, as a Parcelable.

I want three things. First, a public constant for the request code, with `launch` using it. Second, a second `launch` that takes an `android.app.Fragment` and starts the screen through the fragment. Third, two small helpers: one to tell whether a request code belongs to the pay screen, and one to pull the params back out of an Intent. The Intent building (`new Intent(context, cls)` plus `putExtra(KEY, params)`) moves into one private method so both launch variants fill the Intent the same way. That keeps the key from being written twice.

I considered asking fragment callers to keep using the activity variant and forward results from the host. The code argues against it: the class exists so callers don't have to know how the pay screen is wired. Making every host activity aware of which of its fragments opened the pay screen spreads that knowledge further.

I also considered a support-library fragment overload. This file imports only platform classes (`android.app.Activity`, `android.content.Intent`, `android.os.Parcel` and the like), and I don't want to pull in a new library dependency here. The platform `android.app.Fragment` covers the case without one. If the program's fragments turn out to be support fragments, that has to be checked, and it would be a separate overload. Those fragments are not assignment-compatible with the platform type, so nothing breaks by leaving them out.

The fragment variant needs the host activity as the Context for the Intent, because the target class is given as `Class<?> cls`. A fragment that is not attached returns null from `getActivity()`. I throw an `IllegalStateException` naming that condition rather than letting `new Intent(null, cls)` fail with a less direct error. The platform would refuse to start an activity from a detached fragment anyway, and a detached fragment could not receive the result. Failing early with a clear message is the honest outcome, and attached fragments never reach that branch.

For existing callers nothing changes. `launch(Activity, PayIntentParams, Class<?>)` keeps its signature. It still builds `new Intent(activity, cls)` with the params under `KEY`, and still calls `activity.startActivityForResult` with 10002, now spelled `REQUEST_CODE`. The web bridge's call resolves to the same overload as before, because its first argument is an Activity, not a Fragment. `KEY` keeps its value, so the prize activity's `getParcelableExtra(PayIntentParams.KEY)` keeps working. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor stay as they are, so no receiving side sees a different byte order.

Here is an example under the current code. A fragment holds params with `onLineOrderId` set and calls `PayIntentParams.launch(getActivity(), params, payActivityClass)`. The pay screen starts with the params under `KEY`. When it finishes with, say, result code 1001, the host activity's `onActivityResult(10002, 1001, data)` runs, and the fragment hears nothing. Under the new code the fragment calls `PayIntentParams.launch(this, params, payActivityClass)`. The Intent carries the same extra, `fragment.startActivityForResult(intent, 10002)` runs, and the fragment's own `onActivityResult(10002, 1001, data)` receives the result. There, `PayIntentParams.isPayRequest(requestCode)` returns true for 10002 and false for any other code the fragment uses.

The Intent reader returns null for a null Intent, and also when the extra is absent, because `getParcelableExtra` gives null for a missing key. That matches what a direct `getParcelableExtra(KEY)` gives today, so a reader that switches to the helper sees the same result for an Intent without the extra. I leave `isOnlinePay` alone: it already treats null params as not online, so the reader's null result can be passed straight to it.

The comments must follow the code. The file header currently says `launch` starts the pay screen for a result. It should now say `launch` works from an Activity or a Fragment and uses the shared request code. The inline comment inside `launch` names 10002 literally and will refer to the constant instead. The new overload's javadoc follows the existing one, in the same language, and says the result codes come back to the fragment's `onActivityResult`.

A test should pin down four things. First, the activity variant and the fragment variant both put the same params under `KEY`, so `fromIntent` on the started Intent returns them. Second, both use request code 10002. Third, launching from a detached fragment throws `IllegalStateException` before any activity is started. Fourth, `isPayRequest` returns true only for `REQUEST_CODE`. A round-trip check is also worth having: an Intent built by the shared helper, passed through `fromIntent`, gives back the same params. That guards the single place where the key is now written.

@@ -2,11 +2,16 @@
  * Carries the pay screen's order, product and channel settings through an Intent as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order, with the eight
  * boolean switches packed into one array by position. launch puts the object under KEY and starts
- * the pay screen for a result. isOnlinePay tells whether the order came with an online order id.
+ * the pay screen for a result with REQUEST_CODE, from either an Activity or a Fragment, so the
+ * result reaches whichever of them started it. fromIntent reads the object back on the pay screen,
+ * and isPayRequest recognises the request code in onActivityResult. isOnlinePay tells whether the
+ * order came with an online order id.
  */
 package oms.mmc.pay;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +23,11 @@
 public class PayIntentParams implements Parcelable {
 
     public static final String KEY = "com_velviria_pay_intent_params";
+
+    /**
+     * 打开支付界面时使用的请求码，结果随此请求码回到 onActivityResult
+     */
+    public static final int REQUEST_CODE = 10002;
 
     public String productid;
     public String serverid;
@@ -133,10 +143,49 @@
      * 打开支付界面，结果码 1001-1004 回到 activity 的 onActivityResult
      */
     public static void launch(Activity activity, PayIntentParams params, Class<?> cls) {
-        Intent intent = new Intent(activity, cls);
+        Intent intent = newIntent(activity, params, cls);
+        // REQUEST_CODE comes back to the calling activity's onActivityResult together with the
+        // result code.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 从 Fragment 打开支付界面，结果码 1001-1004 回到该 fragment 的 onActivityResult
+     */
+    public static void launch(Fragment fragment, PayIntentParams params, Class<?> cls) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            // A detached fragment has no context to build the Intent from and could not receive
+            // the result anyway.
+            throw new IllegalStateException("fragment is not attached to an activity");
+        }
+        Intent intent = newIntent(host, params, cls);
+        // Started through the fragment so the platform routes the result to the fragment's own
+        // onActivityResult instead of only the host activity's.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 判断 onActivityResult 收到的请求码是否来自支付界面
+     */
+    public static boolean isPayRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * 从支付界面的 Intent 中取出参数，没有时返回 null
+     */
+    public static PayIntentParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(KEY);
+    }
+
+    // Both launch variants fill the Intent here so the params always travel under KEY.
+    private static Intent newIntent(Context context, PayIntentParams params, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
         intent.putExtra(KEY, params);
-        // The request code 10002 comes back to the calling activity's onActivityResult together
-        // with the result code.
-        activity.startActivityForResult(intent, 10002);
+        return intent;
     }
 }
